The code list dialog only reports a tapped item. When the user closes it with the back key or by tapping outside the window, the caller is told nothing. A screen that opened the dialog to fill a required value cannot react: it cannot re-prompt, reset a spinner, or clear a "waiting for choice" state. Some screens also need the user to make a choice, but today the dialog can always be dismissed without one. Callers need a way to be told when the dialog is closed without a choice, and an option to stop it being closed that way.

Today showDialog builds a plain Dialog, sets its title or hides it, fills the list through CodeListItemAdapter, and installs one item click listener. That listener wraps the picked item in a one-element list, passes it with CodeListCode to OnValueSelected, then calls hide and dismiss. Nothing else is attached to the dialog, so the only event a caller ever hears about is a successful pick.

The gap is the other way out of the dialog. A platform Dialog is cancelable by default: the back key cancels it, and with the usual dialog themes so does a tap outside the window. That path runs through cancel, which fires an OnCancelListener if there is one and then dismisses. CodeListDialog never registers such a listener, so a cancel disappears silently. A caller that, for example, opened the list from a form field and shows a "choose a country" hint has no signal that it should restore the field or ask again. The class also has no way to make a choice mandatory: every public field is about content or size, and none controls whether the window can be closed without a pick.

The existing listener, CodeListValueSelectedListener, lives in its own file and gets a code list code plus a list of items. I do not want to change it. Callers already implement it and pass it with method references such as this::listen, so a new method on that interface would break them. Calling onValueSelected with an empty list or null to signal a cancel would also be a bad idea. Existing listeners do not expect that shape and would probably index into the list and fail. So I add a separate, narrow callback. It gets only the code list code, so one handler can serve several code lists the same way the selection listener does.

I declare that callback as a small public interface nested in CodeListDialog, with one method taking the code list code. I store it in a private field next to OnValueSelected and set it through a setter named in the same style as SetOnValueSelected. Nesting it keeps the change inside this class. Nothing else in the package needs to know about it. It also reads naturally at the call site as a member of the dialog it belongs to. Callers written as lambdas or method references work with it just like the existing listener.

For the "must choose" case I add a public boolean, notCancelable, beside automaticSize. I pick the negative name on purpose. A boolean field defaults to false, so every existing caller, including the helper that builds dialogs from the database, keeps today's behaviour of a dismissable dialog. A positive "cancelable" field would default to false and would silently lock every current dialog open. The field gets the same kind of javadoc as its neighbours.

In showDialog, just before the sizing block, I call dialog.setCancelable with the negation of notCancelable. I then register an OnCancelListener that forwards CodeListCode to the new callback when one is set. Putting it there keeps all the window-behaviour setup together, ahead of the size and show calls. It also means the listener is attached before the dialog can receive any input. The listener reads the field when the cancel happens, not when the dialog opens. That matches how the item click reads OnValueSelected.

One property of the platform matters a lot here. Dismiss on its own does not call the cancel listener; only cancel does. The click path calls hide and dismiss, never cancel. So a successful pick produces exactly one onValueSelected call and no cancel call. I do not want to rely on that silently, so I add a comment at the dismiss call. It says the dialog closes through dismiss so the cancel listener is not triggered, which warns anyone who might later switch it to cancel.

The other failure path in the click listener keeps its current behaviour. If OnValueSelected is missing or throws, the exception is caught and printed, and the dialog stays open. The user can then still back out, and that now reports a cancel, which is arguably better than the silent nothing of today. I do not touch the catch block.

Edge cases. With no cancel callback set, the null check means cancelling behaves as it does now, so the existing test, which shows the dialog with only a selection listener, still passes. With notCancelable set, setCancelable(false) blocks both the back key and the outside tap. In the platform's Dialog, outside-touch cancelling also checks the cancelable flag. The cancel listener then never fires, because a cancel cannot happen. That is consistent rather than contradictory. If a caller sets notCancelable but gives no selection listener, the dialog cannot be closed by the user at all. That is the caller's choice and is already the kind of precondition the class documents for OnValueSelected. Each showDialog call creates a fresh Dialog and attaches its own cancel listener, so opening the same CodeListDialog twice does not stack listeners on one window.

Concrete example. The test builds a dialog for "cl_country" with SK and CZ and AddAllItems true, so the list shows three rows with the "all items" entry first. Today, pressing back closes the window and no callback runs. Tapping CZ calls onValueSelected("cl_country", [CZ]) and closes. After the change, with a cancel callback registered, pressing back calls onCanceled("cl_country") once and closes. Tapping CZ still calls onValueSelected("cl_country", [CZ]) and does not call onCanceled. With notCancelable true, pressing back or tapping outside leaves the three-row list on screen, and only a tap on a row closes it.

The class comment at the top describes what the dialog reports. It currently says a tap is reported and the dialog closes, and nothing about cancelling. I extend it with a sentence on the cancel callback and the flag, so the summary stays true. I also add the DialogInterface import that the OnCancelListener needs. The rest of showDialog is left alone: the title handling, the copy of Items, the prepended entry and the sizing fractions. The copy of Items matters because the test checks that Items still has two entries after showing.

I considered adding a general OnDismissListener instead. It fires for both a pick and a cancel, though, so the caller would need to track whether a selection already happened to tell them apart. That pushes state into every caller. I also considered exposing the Dialog itself so callers could attach anything they like. That would leak the implementation and tie callers to the platform class, whereas today they only deal with codes and items. A dedicated cancel callback keeps the contract at the same level as the selection callback.

A test should pin down four things. Cancelling a shown dialog calls the cancel callback exactly once with the code list code. Selecting an item calls only the selection callback. With notCancelable set, the dialog reports itself as not cancelable and a back press leaves it showing. Without any cancel callback, cancelling throws nothing. The existing assertion that Items keeps its size should stay as it is, since this feature must not touch the item copy.

@@ -3,13 +3,16 @@
  * showDialog copies Items, can prepend an "all items" entry, binds the copy through
  * CodeListItemAdapter and sizes the window to a fraction of the screen. A tap wraps the chosen
  * item in a one-element list, passes it with CodeListCode to the listener set via
- * SetOnValueSelected, and closes the dialog. The public fields must be set before showDialog is
+ * SetOnValueSelected, and closes the dialog. Closing the dialog without a choice (back key or a
+ * tap outside the window) is reported with CodeListCode to the listener set via SetOnCanceled;
+ * notCancelable forbids closing it that way. The public fields must be set before showDialog is
  * called.
  */
 package sk.welvilor.common.codelist;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,23 @@
         this.OnValueSelected = listener;
     }
 
+    /***
+     * Called when the dialog is closed without choosing an item.
+     */
+    public interface CodeListCanceledListener {
+        void onCanceled(String codeListCode);
+    }
+
+    private CodeListCanceledListener OnCanceled;
+
+    /***
+     * Listener notified when the user closes the dialog with the back key or by tapping outside
+     * the window. It is not called after an item has been chosen.
+     */
+    public void SetOnCanceled(CodeListCanceledListener listener) {
+        this.OnCanceled = listener;
+    }
+
 
     private ListView listView;
     private CodeListItemAdapter adapter;
@@ -75,6 +95,12 @@
      * When true, the window keeps its default layout size and the fractions are ignored.
      */
     public boolean automaticSize;
+
+    /***
+     * When true, the back key and a tap outside the window do not close the dialog, so the user
+     * has to choose an item.
+     */
+    public boolean notCancelable;
 
     public void showDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -123,10 +149,24 @@
                     items.add(item);
                     OnValueSelected.onValueSelected(CodeListCode, items);
 
+                    // Closed with dismiss, not cancel, so the cancel listener is not called after
+                    // a choice.
                     dialog.hide();
                     dialog.dismiss();
                 } catch (Exception ex) {
                     System.out.println("Nay, cannot get the selected index");
+                }
+            }
+        });
+
+        // The back key and a tap outside the window cancel the dialog unless notCancelable is set;
+        // a cancel is reported separately from a choice.
+        dialog.setCancelable(!notCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (OnCanceled != null) {
+                    OnCanceled.onCanceled(CodeListCode);
                 }
             }
         });
